The update command can only tell me whether a printer's firmware matches a file by running an update. The comparison result is only printed in verbose mode, and with -f the update simply goes ahead. I want a way to ask whether a given firmware file differs from what the printer runs, without sending anything. That way I can audit printers before a long download.

Today run opens the connection and reads the printer's version with FirmwareUtil.getFWVersionFromPrinterConnection. It reads the file's version with FirmwareUtil.extractFirmwareVersion and computes shouldUpdateFirmware as "force option present, or versions do not match". There are only two outcomes after that. If shouldUpdateFirmware is true, the firmware is sent. If it is false, an "up to date" message goes through verboseFormatPrint, which is silent unless verbose is on. So the command already does all the work needed to answer "would this update anything?", but there is no path that stops after answering. Without verbose, the non-updating path produces no output at all.

I want a check option, declared and registered next to FORCE_OPTION in the same style and public like it. When it is present, run prints both versions and whether they match, then returns right after the comparison. It returns before createLinkOsPrinter and updateFirmwareUnconditionally, so nothing is sent. The return needs no extra close call, because the outer finally already closes the connection on every exit. I print with System.out.printf rather than verboseFormatPrint. The whole point of the mode is the answer, and hiding it behind verbose would make a plain check print nothing.

I considered reusing shouldUpdateFirmware for the report, but that folds in the force flag. With -c and -f together it would claim an update is needed even when the versions match. Check mode should report the real comparison, so it calls firmwareVersionsMatch directly and ignores force. When the extracted file version is empty, the existing code prints a generic message instead of versions. I mirror that by showing "unknown" for the file version rather than a blank.

A few edge cases matter. A non-numeric timeout still throws NumberFormatException before anything is opened, because that parse runs first. Check mode still opens the firmware file twice, exactly like the normal path, so a missing file fails the same way in both. The "Starting firmware update" verbose line is still printed before the check, which is slightly misleading but harmless. I also still have to check that the short name "c" does not collide with the shared driver or TCP options, which probably use other letters.

Take a printer on X and a file on X. Today, without -f, nothing is sent, and output appears only under verbose. With -c, it prints "Printer firmware: X", "File firmware: X" and "Printer is up to date, no update needed." Take the same printer with a file on Y, passing -c -f. Today's -f would download Y. Now the command prints that the firmware differs and that an update would be sent, and it returns without calling updateFirmwareUnconditionally. A test should pin down that check mode never reaches the update call, even with force. It should also pin down that the printed verdict follows firmwareVersionsMatch alone.

@@ -36,6 +36,11 @@
 	 */
 	private static final Option TIMEOUT_OPTION = new Option("t", "timeout", "Timeout for the firmware to download, defaults to 180,000 (3 mins)").addArg("mills", true);
 	public static final Option FORCE_OPTION = new Option("f", "force", "Update firmware even if the printer is up to date");
+	/**
+	 * Only compares the printer's firmware version with the file's version and reports the result;
+	 * nothing is sent to the printer, and the force option is ignored.
+	 */
+	public static final Option CHECK_OPTION = new Option("c", "check", "Report whether the printer firmware differs from the file without updating");
 
 	/**
 	 * Set by the inner handler's download-complete callback and read only on the error path. It is
@@ -47,6 +52,7 @@
 	public FirmwareUpdateCommand() {
 		options.add(TIMEOUT_OPTION);
 		options.add(FORCE_OPTION);
+		options.add(CHECK_OPTION);
 
 		options.add(ZebraCommandConstants.DRIVER_OPTION);
 		options.add(ZebraCommandConstants.TCP_OPTION);
@@ -89,6 +95,19 @@
 			// versions differ: printer X with file X skips, while printer X with file Y updates.
 			boolean shouldUpdateFirmware = cmdArguments.containsOption(FORCE_OPTION) || !FirmwareUtil.firmwareVersionsMatch(currentFirmwareVersion, firmwareFileVersion);
 			firmwareFileStream.close();
+			if (cmdArguments.containsOption(CHECK_OPTION)) {
+				// Check mode reports the plain version comparison, ignoring force, and returns before
+				// anything is sent. The outer finally closes the connection.
+				boolean versionsMatch = FirmwareUtil.firmwareVersionsMatch(currentFirmwareVersion, firmwareFileVersion);
+				System.out.printf("Printer firmware: %s%n", currentFirmwareVersion);
+				System.out.printf("File firmware: %s%n", firmwareFileVersion.isEmpty() ? "unknown" : firmwareFileVersion);
+				if (versionsMatch) {
+					System.out.printf("Printer is up to date, no update needed.%n");
+				} else {
+					System.out.printf("Printer firmware differs from the file, an update would be sent.%n");
+				}
+				return;
+			}
 			if (shouldUpdateFirmware) {
 				// A null result means the printer is not Link-OS, so the connection is closed
 				// before NotALinkOsPrinterException is thrown.
